Every value stored through PrefsCache is committed to disk on its own. Code that saves several related settings pays for one synchronous disk write per key. If one of those writes fails, part of the set is saved and part is not, and the caller never learns of it because the put methods return nothing. Callers should be able to save several values of any supported type in a single disk write, with memory updated for all of them or none, and be told whether it succeeded. The existing single-value methods must keep behaving as they do now.

Each put method opens its own editor, stores one value and calls commit() straight away, and it touches the in-memory map only if that commit returns true. For a single key that is a sound rule, and the header comment states it: a failed write leaves the cached value as it was. The trouble starts when a caller has several values that belong together.

Three related settings mean three editors and three synchronous commits. If the second commit fails, the first and third keys hold new values and the second holds its old one, in memory as well as on disk. The put methods are void, so the result of commit() is checked inside and then lost. A caller cannot tell a half-saved set from a complete one, let alone retry it.

SharedPreferences already has what is needed, since one editor can carry many changes and commit them atomically. What is missing is a way to reach that through PrefsCache without losing the rule that the map follows the disk. Exposing the raw editor would let a caller change prefs without the map noticing, and a later read could then return a stale value. So the grouping has to live inside this class, which owns both prefs and cache.

I am adding a batch() method that returns a Batch, an inner class with the five typed put methods and a commit() that returns a boolean. As an inner class it uses the same prefs and cache fields directly. Each put returns the Batch, so calls can be chained as they are on the platform's editor.

The main design choice is when to create the editor. The simple version opens it at once, forwards each put to it, and keeps a second map of texts for the cache. That goes wrong on a retry: I would be relying on an editor still holding its changes after a failed commit, which the platform does not promise. If it had dropped them, a second commit could succeed with nothing in it, and the cache would then take values that the editor never wrote again. So I keep the staged values in the Batch and build a new editor on each commit().

That also settles what happens when one key is staged twice. The platform documents that removals are applied before puts whatever the call order, so staging a number and then a null string under the same key on one editor is ambiguous. With a map keyed by name, only the last staged value exists, the editor gets one operation per key, and the cache gets the same one.

The staged values have to keep their own types. The cache holds text, but prefs must still store an int as an int and a boolean as a boolean, otherwise saved data would change form and later typed reads from prefs would fail. So pending maps keys to Object, and commit() picks the matching editor method by type. Whatever is not a Boolean, Integer, Long or Float can only be a String or null, because the five put methods are the only way in, so the last branch casts to String and passes null through to putString, just as the single write does today.

On success, the second loop applies the existing cache rule: a null drops the key, anything else is stored through String.valueOf. For a boxed number or boolean that gives the same text as the primitive overload, so 1.5f is still cached as "1.5", as the comment on putFloat says. The explanation of why null is a removal moves along with the code it describes.

As an example, take putInt("a", 1), putBoolean("b", true) and putString("c", null), with "c" cached as "old" beforehand. Today that is three commits; if only the second fails, the cache ends with "a" as "1", "b" unchanged and "c" gone. Staged in one Batch there is a single commit. If it returns false, all three cache entries stay as they were, "c" still being "old", and the caller gets false. If it returns true, "a" is "1", "b" is "true" and "c" is gone.

Once commit() can do all this, the five single puts are the same operation with one key, so I route them through a Batch. Keeping their own copies would leave the cache rule written six times, free to drift apart. Their signatures stay void and the order stays the same: commit first, then cache. putBoolean("pic_book_transfer_flag", true), which the picture book record transfer calls, still makes one commit and still caches "true" only if that commit succeeds. The cost is a small object and a one-entry map per write, which is minor next to a synchronous disk commit.

I leave clear(String) alone. It ignores the result of its commit, so folding it into the group's all-or-nothing rule would change what it does when the disk fails. A grouped removal is still possible by staging a null string, so I see no need for a separate removal call in Batch.

Staged values are invisible to readers until commit() succeeds, since nothing touches cache or prefs before that; the comments say so, because someone could expect a value to be readable as soon as it is staged. After a success the pending map is emptied, so the same Batch can be reused without writing old values again. After a failure it is kept, so calling commit() again retries the whole set. The header comment also gets a sentence, as it describes the write rule for the class and should cover groups too.

Tests should use a fake SharedPreferences whose commit() can be made to fail. They should pin that a group of mixed types makes exactly one commit and stores each value in its own type, that a failed group leaves every earlier cached value readable and returns false, and that a retry after failure writes all of the keys. Staging one key twice should keep the last value, including a number followed by a null string. The single puts deserve the same success and failure checks, because their path now runs through the new code.

@@ -3,7 +3,8 @@
  * HashMap. Writes go to disk with commit() first and update the cache only when the commit
  * succeeds, so a failed write leaves the cached value as it was. Reads check the cache first, then
  * fall back to prefs and remember what they find. All types share one map, so read each key with
- * the same type it was written with.
+ * the same type it was written with. A Batch groups several writes into one commit() under the same
+ * rule: the cache takes all of its values when the commit succeeds and none when it fails.
  */
 package com.yc.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsCache {
     private HashMap<String, String> cache;
@@ -22,14 +24,7 @@
     }
 
     public void putString(String key, String value) {
-        if (prefs.edit().putString(key, value).commit()) {
-            // SharedPreferences treats a null string as a removal, so the key is dropped from the
-            // cache instead of being stored as null.
-            if (value == null)
-                cache.remove(key);
-            else
-                cache.put(key, value);
-        }
+        batch().putString(key, value).commit();
     }
 
     public String getString(String key, String def) {
@@ -46,8 +41,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs.edit().putBoolean(key, value).commit())
-            cache.put(key, String.valueOf(value));
+        batch().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key, boolean def) {
@@ -64,8 +58,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (prefs.edit().putInt(key, value).commit())
-            cache.put(key, String.valueOf(value));
+        batch().putInt(key, value).commit();
     }
 
     public Integer getInt(String key, int def) {
@@ -85,8 +78,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (prefs.edit().putLong(key, value).commit())
-            cache.put(key, String.valueOf(value));
+        batch().putLong(key, value).commit();
     }
 
     public Long getLong(String key, long def) {
@@ -106,8 +98,7 @@
      * Cached as text; for example, 1.5f is stored as "1.5".
      */
     public void putFloat(String key, float value) {
-        if (prefs.edit().putFloat(key, value).commit())
-            cache.put(key, String.valueOf(value));
+        batch().putFloat(key, value).commit();
     }
 
     /**
@@ -122,4 +113,76 @@
             prefs.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Starts an empty group of writes. Readers see none of them until Batch.commit() succeeds.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public class Batch {
+        // Values keep their own type here so that prefs stores each one as it was given. Staging a
+        // key again replaces its earlier value.
+        private HashMap<String, Object> pending = new HashMap<>();
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all staged values in one disk commit and returns whether it succeeded. On failure
+         * the cache is untouched and the values stay staged, so the call can be repeated.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean)
+                    editor.putBoolean(key, (Boolean) value);
+                else if (value instanceof Integer)
+                    editor.putInt(key, (Integer) value);
+                else if (value instanceof Long)
+                    editor.putLong(key, (Long) value);
+                else if (value instanceof Float)
+                    editor.putFloat(key, (Float) value);
+                else
+                    editor.putString(key, (String) value);
+            }
+            if (!editor.commit())
+                return false;
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                // SharedPreferences treats a null string as a removal, so the key is dropped from
+                // the cache instead of being stored as null.
+                if (entry.getValue() == null)
+                    cache.remove(entry.getKey());
+                else
+                    cache.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            pending.clear();
+            return true;
+        }
+    }
 }
